Attachments in a suggestion conversation only open when they are one of a handful of image types or a PDF. Anything else, such as a Word document, a spreadsheet or a text file, just shows "Unable To Open File !", even when the phone has an app that could open it. If the launching screen sends no extension, tapping the attachment crashes the screen instead of working out the type some other way.

Attachments of any common type should open in a suitable installed app. When the extension is missing, the type should come from the document name or the link. Images and PDFs should keep opening exactly as they do now.

Today View_Attachment does two jobs inside one deeply nested Retrofit callback. It asks get_suggestion_doc for the attachment's location and stores the refreshed token. Then, in the middle of the SUCCESS_STATUS_CODE branch, it decides how to show the file. That decision lowercases the ext field in place and checks it against a local array of five image extensions, "jpg", "png", "jpeg", "gif" and "svg", and against "pdf". Every other value falls to customToast.showErrorToast("Unable To Open File !"). The image branch builds a StfalconImageViewer with a Glide loader and an ImageOverlayView, all inline, about fifty lines deep in indentation.

There are two real shortcomings. The first is coverage. A conversation attachment is whatever the user uploaded, so doc, docx, xls, txt or similar files are plausible. The screen refuses all of them, although Android can hand a URL with a MIME type to whichever app registers for it. The second is robustness. ext is read with getStringExtra("extention"), and that returns null when the key is absent. The first thing the callback then does with it is ext.toLowerCase(Locale.ROOT). That throws a NullPointerException on the main thread inside onResponse, well outside the try around the enqueue, so the activity crashes. The catch comment already says that try covers only building and enqueuing the call.

The fix I want has three parts. The extension used for the decision should be resolved from the best source available. Images and PDFs keep their existing viewers. Any other type should go to an ACTION_VIEW Intent carrying the right MIME type, and the existing error toast is shown only when no MIME type is known or no app accepts the Intent.

Structurally, I move the decision out of the callback. The callback keeps its responsibilities: the status switch, the token update, the empty-data toast and the null-URL toast. Where it used to hold the whole dispatch, it now calls openAttachment(attachmentUrl). openAttachment resolves the extension and then chooses between three paths. The image viewer moves into showImageAttachment unchanged, apart from its indentation. The PDF path stays inline, because it is four lines that start ReceiptViewer with the same "title" and "url" extras as before. A new openWithExternalApp handles everything else. The callback becomes readable again, and each viewer can be reasoned about on its own.

The image list becomes a static final List built with Arrays.asList, holding exactly the same five entries. I do not add webp, bmp or anything else to it. Glide would probably cope with those, but they will now reach an external image app through their MIME type anyway, and I do not want to change which files use the in-app viewer. The PDF check keeps the literal "pdf", so existing PDF behaviour is identical.

Extension resolution is the part that needs care. resolveAttachmentExtension prefers the Intent's ext, trimmed, whenever it is non-null and non-empty, so the sender's explicit value still wins. Otherwise it takes the text after the last dot in doc_name, provided that dot is not the final character. If that also gives nothing, it asks MimeTypeMap.getFileExtensionFromUrl for the extension of the attachment URL, which copes with query strings and fragments. One leading dot is stripped, in case a sender passes ".pdf". The result is lowercased with Locale.ROOT, as the current code does, so "PNG" still becomes "png" and "Pdf" still becomes "pdf" without locale surprises. When nothing yields an extension the result is the empty string. That matches no image entry and not "pdf", and it gets no MIME type, so the user sees the familiar "Unable To Open File !" toast rather than a crash.

doc_name is reliably non-null by the time the attachment layout can be tapped. onCreate calls doc_name.equals("0") outside its try, so a missing doc_name would already have failed there. I still check it for null in the resolver, because that costs nothing. I deliberately stop writing the lowercased value back into the ext field. Nothing else reads ext, and keeping the field as received makes the resolver safe to call more than once. The field comment currently promises in-place lowercasing, so I rewrite it to describe the new contract.

For the fallback path, openWithExternalApp looks up the MIME type with MimeTypeMap.getSingleton().getMimeTypeFromExtension. If there is none, it shows the existing toast and returns. Otherwise it builds an ACTION_VIEW Intent with setDataAndType on Uri.parse of the URL and calls startActivity inside a try that catches ActivityNotFoundException, which shows the same toast. I chose catching over resolveActivity because package-visibility rules on newer Android versions can make resolveActivity report no handler even when one exists. I also chose it over Intent.createChooser, because a chooser with no targets shows a system "no apps" sheet instead of throwing. That would bypass our own error message and be inconsistent with the rest of the screen.

Two alternatives come straight from the code. One is to keep adding string literals to the image array and more else-if arms for each new document type. That keeps the nesting, never finishes, and still cannot open a type nobody listed. The other is to send every non-image through ReceiptViewer, since it already takes a URL. But its title and name suggest it is built for PDF slips, and I would only be guessing that it can render a spreadsheet. Handing the file to the system is the honest general answer.

Two examples show the difference. Take ext "docx" with doc_name "report.docx". Today ext becomes "docx", it matches neither the array nor "pdf", and the user gets "Unable To Open File !". After the change the resolver returns "docx", MimeTypeMap probably maps it to the Word document MIME type, and an ACTION_VIEW Intent opens the URL in an installed office or viewer app. If no such app exists, the same toast appears as today. Now take no "extention" extra at all, with doc_name "slip.PDF". Today onResponse calls toLowerCase on null and the activity crashes. After the change ext is null, so the resolver takes "PDF" from doc_name, lowercases it to "pdf", and ReceiptViewer opens with title "ATTACHMENT" and the URL, exactly as an explicit "pdf" would.

A few edge cases are worth stating. An ext with surrounding whitespace, such as " png", used to miss every match and now matches after the trim. A doc_name that ends in a dot contributes nothing and falls through to the URL. The server status handling, token storage, "Please Try again later" for a null URL, "Unable to Load Attachment" for empty data and the onFailure messages are all untouched, because the callback still owns them. The header comment gains a sentence describing the three ways an attachment opens, so that it stays accurate.

Three new imports are needed: ActivityNotFoundException, Uri and MimeTypeMap. Arrays, List, Locale and ArrayList are already imported and all still used. No public name changes. The activity is still started by Suggestion_ParentResponse_Fragment with the same extras, and the test that navigates to SuggestionChatActivity does not depend on the attachment internals. No request parameters or server formats change.

A test should pin down the resolver's precedence. An explicit "JPG" yields "jpg" even when doc_name says "x.pdf". A null ext with doc_name "a.XLSX" yields "xlsx". A null ext with doc_name "0" falls back to the URL's extension. With nothing available the result is the empty string. On the dispatch side, a test should check that "jpeg" goes to the image viewer, "pdf" starts ReceiptViewer with the "title" and "url" extras, an unknown extension shows "Unable To Open File !" without starting anything, and a known non-image extension starts an ACTION_VIEW Intent whose type matches MimeTypeMap's answer.

@@ -5,18 +5,23 @@
  * list from complaints_fetch. A reply goes through submit_click, which posts it with
  * suggestion_insert; when the server answers "1", it appends a local copy to the same list instead
  * of refetching. Every call that returns SUCCESS_STATUS_CODE stores the token from its body
- * through AuthManager, and that token is then used by the next call.
+ * through AuthManager, and that token is then used by the next call. An attachment opens in the
+ * in-app image viewer, in ReceiptViewer when it is a PDF, or otherwise in whichever installed app
+ * handles its type.
  */
 package com.ralnodor.mash.SuggestionBox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -81,10 +86,16 @@
      */
     String saved_status = "";
     /**
-     * Attachment extension from the Intent. View_Attachment lowercases it in place before
-     * matching, so the field stays lowercased afterwards.
+     * Attachment extension from the Intent, kept as received. The viewer choice works on a
+     * normalised copy, falling back to doc_name or the attachment URL when this is missing.
      */
     String ext = "";
+    /**
+     * Extensions shown in the in-app image viewer. Matching happens after lowercasing, so "JPG"
+     * and "jpg" both count; "jpg" and "jpeg" are listed separately because no normalisation joins
+     * them.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "png", "jpeg", "gif", "svg");
     String doc_name = "";
     SuggestionChatAdapter chatAdapter;
     /**
@@ -174,10 +185,8 @@
     }
 
     /**
-     * Asks get_suggestion_doc for the location of doc_name, then picks a viewer by ext. An image
-     * extension opens the file in StfalconImageViewer with Glide, "pdf" opens ReceiptViewer with
-     * the URL, and anything else shows an error toast. For example, ext "PNG" becomes "png" and
-     * matches the image list, while "Pdf" becomes "pdf" and goes to ReceiptViewer.
+     * Asks get_suggestion_doc for the location of doc_name, then hands the returned URL to
+     * openAttachment, which picks a viewer by the attachment's extension.
      */
     private void View_Attachment() {
         try {
@@ -198,70 +207,7 @@
                                         authManager.setAccessToken(response.body().getToken());
                                         if (attachmentUrl != null) {
 
-                                            // Matching happens after lowercasing, so "JPG" and
-                                            // "jpg" both count; "jpg" and "jpeg" are listed
-                                            // separately because no normalisation joins them.
-                                            String imageExtension[] = {"jpg", "png", "jpeg", "gif", "svg"};
-
-                                            ext = ext.toLowerCase(Locale.ROOT);
-                                            if (Arrays.asList(imageExtension).contains(ext)) {
-
-                                                ArrayList<String> images = new ArrayList<>();
-                                                images.add(attachmentUrl);
-
-                                                ImageOverlayView overlayView = new ImageOverlayView(mActivity);
-                                                // The viewer is given a one-item list, and the
-                                                // loader below is called to fill its ImageView from
-                                                // the URL string.
-                                                StfalconImageViewer imageViewer = new StfalconImageViewer.Builder<>(mActivity, images, new ImageLoader<String>() {
-                                                    @Override
-                                                    public void loadImage(ImageView imageView, String image) {
-                                                        Glide.with(mActivity)
-                                                                .load(image)
-                                                                .addListener(new RequestListener<Drawable>() {
-                                                                    // Returning false from both listener methods leaves
-                                                                    // Glide's normal handling in place: it sets the
-                                                                    // image on success and applies its failure handling
-                                                                    // on error.
-                                                                    @Override
-                                                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                                        return false;
-                                                                    }
-
-                                                                    @Override
-                                                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                                        return false;
-                                                                    }
-                                                                }).into(imageView);
-                                                    }
-                                                }).withDismissListener(new OnDismissListener() {
-                                                    @Override
-                                                    public void onDismiss() {
-
-                                                    }
-                                                }).withOverlayView(overlayView).build();
-
-                                                // The overlay's close button can only be wired after
-                                                // build(), because it needs the built imageViewer to
-                                                // dismiss it.
-                                                overlayView.close.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        imageViewer.dismiss();
-                                                    }
-                                                });
-                                                imageViewer.show();
-
-                                            } else if (ext.equals("pdf")) {
-
-                                                Intent openSlip = new Intent(mActivity, ReceiptViewer.class);
-                                                openSlip.putExtra("title", "ATTACHMENT");
-                                                openSlip.putExtra("url", attachmentUrl);
-                                                startActivity(openSlip);
-
-                                            } else {
-                                                customToast.showErrorToast("Unable To Open File !");
-                                            }
+                                            openAttachment(attachmentUrl);
                                         } else {
                                             customToast.showErrorToast("Please Try again later");
                                         }
@@ -309,6 +255,117 @@
             // This catch covers only exceptions raised while building or enqueuing the call; the
             // callbacks run later, outside it.
             Log.i("Exception", xx.toString());
+        }
+    }
+
+    /**
+     * Normalises the extension used to choose a viewer. The Intent's ext wins when present;
+     * otherwise the extension of doc_name is used, and as a last resort the one in the URL. The
+     * result is lowercased without a leading dot, or empty when none of them gives one. For
+     * example, a missing ext with doc_name "slip.PDF" gives "pdf".
+     */
+    private String resolveAttachmentExtension(String attachmentUrl) {
+        String candidate = ext == null ? "" : ext.trim();
+        if (candidate.isEmpty() && doc_name != null) {
+            int dot = doc_name.lastIndexOf('.');
+            if (dot >= 0 && dot < doc_name.length() - 1) {
+                candidate = doc_name.substring(dot + 1).trim();
+            }
+        }
+        if (candidate.isEmpty()) {
+            String fromUrl = MimeTypeMap.getFileExtensionFromUrl(attachmentUrl);
+            if (fromUrl != null) {
+                candidate = fromUrl;
+            }
+        }
+        if (candidate.startsWith(".")) {
+            candidate = candidate.substring(1);
+        }
+        return candidate.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens the attachment at the given URL: images in the in-app viewer, "pdf" in ReceiptViewer,
+     * and any other type in an installed app that handles it.
+     */
+    private void openAttachment(String attachmentUrl) {
+        String extension = resolveAttachmentExtension(attachmentUrl);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            showImageAttachment(attachmentUrl);
+        } else if (extension.equals("pdf")) {
+            Intent openSlip = new Intent(mActivity, ReceiptViewer.class);
+            openSlip.putExtra("title", "ATTACHMENT");
+            openSlip.putExtra("url", attachmentUrl);
+            startActivity(openSlip);
+        } else {
+            openWithExternalApp(attachmentUrl, extension);
+        }
+    }
+
+    /**
+     * Shows a single image in StfalconImageViewer, filling its ImageView from the URL string with
+     * Glide.
+     */
+    private void showImageAttachment(String attachmentUrl) {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(attachmentUrl);
+
+        ImageOverlayView overlayView = new ImageOverlayView(mActivity);
+        StfalconImageViewer imageViewer = new StfalconImageViewer.Builder<>(mActivity, images, new ImageLoader<String>() {
+            @Override
+            public void loadImage(ImageView imageView, String image) {
+                Glide.with(mActivity)
+                        .load(image)
+                        .addListener(new RequestListener<Drawable>() {
+                            // Returning false from both listener methods leaves
+                            // Glide's normal handling in place: it sets the
+                            // image on success and applies its failure handling
+                            // on error.
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        }).into(imageView);
+            }
+        }).withDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+
+            }
+        }).withOverlayView(overlayView).build();
+
+        // The overlay's close button can only be wired after build(), because it needs the built
+        // imageViewer to dismiss it.
+        overlayView.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageViewer.dismiss();
+            }
+        });
+        imageViewer.show();
+    }
+
+    /**
+     * Hands the URL to whichever installed app views the MIME type of the extension. When the type
+     * is unknown, or no app accepts it, the same error toast as before is shown.
+     */
+    private void openWithExternalApp(String attachmentUrl, String extension) {
+        String mimeType = extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            customToast.showErrorToast("Unable To Open File !");
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(Uri.parse(attachmentUrl), mimeType);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException notFound) {
+            customToast.showErrorToast("Unable To Open File !");
         }
     }
     /**
